Adding a prescription template to the cart goes through one long method that says several things twice. The Redis write and its success or failure reply are spelled out separately for a new cart and for an existing one, the drug list is tested for emptiness twice, and the validation error reply is repeated between saving a template and filling the cart. Anyone changing the cart must keep both copies in step. Please simplify this so each rule is stated once. Replies, logged output, Redis keys, stored JSON and merge results must all stay exactly as they are.

The cart method does five jobs in a row: it answers binding errors, gives untyped drugs the CTM type, refuses an empty list, builds a Redis key, and then reads, merges and writes the cart. None of them is difficult, but they are all inlined, and the last one is split into two branches that end in the same way. I want each job stated once, with nothing a caller or a saved cart can notice.

The clearest duplication is at the end. When redisUtil.get returns null, the method serialises the incoming list, calls redisUtil.set, and answers 保存成功 or 保存失败 depending on the result. When there is a stored value, it merges first and then does exactly the same thing. The only real difference between the branches is which list gets written. If the write or its reply ever has to change, one branch can easily be updated and the other forgotten, and then a first add and a later add behave differently.

So the natural split is between deciding what the cart should contain and storing it. mergeIntoCart takes the stored value and the incoming drugs and returns the list to write; with no stored value that is simply the incoming list. saveCart takes the key and that list, writes it, and turns the outcome into the reply. The public method then ends in a single return, and the two replies appear once each.

The merge rule itself needs care. Today, for every stored drug, an iterator walks the incoming list and removes each entry whose drugCode equals the stored one. Collection.removeIf says the same in one line, and I keep the comparison in the same direction, calling equals on the incoming code. An incoming drug with a null code therefore still fails when there is a stored drug to compare it with, while a stored null code is still harmless.

I considered collecting the stored codes into a set and filtering the incoming list against it. That would save some comparisons, but it would quietly accept a null incoming code that currently throws, and it would tempt someone to drop repeats within the request as well. Neither belongs in a refactor, and carts of drugs are probably short enough that the nested pass does not matter.

Take a stored cart of D1 and D2 and a request carrying D2 and D3. The present lines remove the incoming D2 while looking at the stored D2, append what is left, and write D1, D2, D3, with the stored D2 unchanged. Under the new lines removeIf drops the same incoming D2, addAll appends D3, and the same three entries go to the same key in the same order.

Repeats inside one request are the case most likely to be altered by accident. With D1 stored and D3 sent twice, the present code compares each D3 only with D1, so the result is D1, D3, D3. The new code compares only against stored drugs too, so it also writes D1, D3, D3. I say so in the comment on the merge, so that nobody reads the result as free of duplicates.

The emptiness handling is the second awkward spot. The method checks CollectionUtils.isEmpty once, negated, to guard the loop that fills in types, then logs the request, then checks the same list again to refuse it. It would be tempting to move the refusal to the top and drop the guard, but then an empty request would no longer be logged. I keep the log call where it is and remember the answer in a local, noDrugs, which serves both the guard and the refusal.

Filling in the type moves into fillMissingTypes, which only has to loop, because its caller has already established that there is something to loop over. It still runs before the log call and before any Redis access, so a drug sent with a null type appears as CTM in the logged JSON as well as in the stored cart. A drug that already has a type is left alone, as now.

Holding the list in a local called incoming relies on getDrugRecordDto handing back the same list each time. The present code relies on that already: it removes entries through an iterator obtained from one call and appends the result of another. So the local adds no new assumption, and it makes plain that the merge trims the request's own list.

The key is the part that has to be handled most conservatively, because saved carts are found by it. buildCartKey uses the same four fields, in the same order, with the same underscores. For order A1, translated organ X, drugType 2 and orderSource web, both the present expression and the new one give A1_X_2_web. I leave the setOrganCode call in the public method, just ahead of the key, rather than hiding a change to the dto inside something that looks like a pure function.

The validation reply is shared between saving a template and filling the cart: both return the default message of the first field error. The two methods return different response types, BaseResponse of Object and BaseResponse of String, so the shared bindingError is generic in its result type. It keeps the same expression, so the text the caller gets is the same. I leave the hasErrors checks where they are, since an early return reads best in the method that makes it.

A few smaller things follow. Iterator is no longer used, so its import goes. The comment on redisUtil names shopPingSaveTemple as the place where the key is built, which would become false, so it has to point at buildCartKey. The lambda needs Java 8, which the project probably targets already, though the build's language level is worth a glance. I do not touch the fact that reading and writing the cart are two separate Redis calls; changing that would be a change in behaviour and a decision of its own.

Tests should pin the outcomes rather than the helpers. With a mocked RedisUtil, a first add should write the incoming list under A1_X_2_web, and an add over D1 and D2 should write D1, D2, D3 as above. Both paths should give 保存成功 when set reports true and 保存失败 when it reports false. An empty or null list should give 请选择药品 with no Redis call at all, and an untyped drug should be stored as CTM. All of these should hold before the change as well as after it, which is the real check that this is only a tidying.

@@ -24,7 +24,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,7 +58,7 @@
 
         /**
          * Holds the cart arrays as JSON strings, one value per order key built in
-         * shopPingSaveTemple.
+         * buildCartKey.
          */
         @Autowired
         private RedisUtil redisUtil;
@@ -77,7 +76,7 @@
             // instead of being thrown. Only the first field error's default message is returned to
             // the caller.
             if (bindingResult.hasErrors()) {
-                return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+                return bindingError(bindingResult);
             }
             // The service builds the whole response, including its success or error state.
             return mosDrugGroupService.savePresTemplate(dto);
@@ -110,6 +109,16 @@
             return mosDrugGroupService.presTemplateList(doctorId, drugType, pageIndex, pageSize, orderSource);
         }
 
+        /**
+         * Turns a failed binding into the error reply shared by save and shopPingSaveTemple.
+         *
+         * @param bindingResult a result that has errors
+         * @return an error carrying the first field error's default message
+         */
+        private static <T> BaseResponse<T> bindingError(BindingResult bindingResult) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+
     /**
      * 模板处方保存到购物车中
      *
@@ -124,68 +133,83 @@
 
         // The dto carries no @Validated, so no bean constraints are checked into this result.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
+            return bindingError(bindingResult);
+        }
+        List<DrugRecordDto> incoming = dto.getDrugRecordDto();
+        boolean noDrugs = CollectionUtils.isEmpty(incoming);
         //未指定药品类型时默认为CTM
-        if (!CollectionUtils.isEmpty(dto.getDrugRecordDto())) {
+        if (!noDrugs) {
             // This runs before the log and the Redis write, so both the logged JSON and the stored
             // cart show CTM for any drug sent without a type.
-            for (DrugRecordDto drugRecordDto : dto.getDrugRecordDto()) {
-                if(drugRecordDto.getType() == null){
-                    drugRecordDto.setType(DrugTypeEnum.CTM.getValue());
-                }
-            }
+            fillMissingTypes(incoming);
         }
         log.info("==========>模板加入购物车参数：{}", JSON.toJSONString(dto));
 
-        // The loop above skips a null or empty list, so such a request reaches this check and is
-        // refused before any Redis access.
-        if (CollectionUtils.isEmpty(dto.getDrugRecordDto())) {
-
+        // A request with a null or empty list is still logged above, then refused here before any
+        // Redis access.
+        if (noDrugs) {
             return BaseResponse.error("请选择药品");
         }
 
         // The organ code is overwritten in the dto before the key is built, so the key always uses
         // the translated code.
         dto.setOrganCode(AppCodeUtil.tranCode(dto.getOrganCode()));
-        // Example: order "A1", translated organ "X", drugType 2 and orderSource "web" give the key
-        // "A1_X_2_web". Java concatenation writes any null field as the text null.
-        String key = dto.getOrderNumber() + "_" + dto.getOrganCode() + "_" + dto.getDrugType() + "_" + dto.getOrderSource();
-        Object oldList = redisUtil.get(key);
-        // No cart exists yet, so the incoming list is stored exactly as sent.
+        String key = buildCartKey(dto);
+        return saveCart(key, mergeIntoCart(redisUtil.get(key), incoming));
+    }
+
+    /**
+     * Sets the CTM type on every drug that was sent without one.
+     */
+    private static void fillMissingTypes(List<DrugRecordDto> drugs) {
+        for (DrugRecordDto drug : drugs) {
+            if (drug.getType() == null) {
+                drug.setType(DrugTypeEnum.CTM.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the Redis key of a cart. The dto must already hold the translated organ code.
+     * Example: order "A1", translated organ "X", drugType 2 and orderSource "web" give the key
+     * "A1_X_2_web". Java concatenation writes any null field as the text null.
+     */
+    private static String buildCartKey(DrugGroupCartDTO dto) {
+        return dto.getOrderNumber() + "_" + dto.getOrganCode() + "_" + dto.getDrugType() + "_" + dto.getOrderSource();
+    }
+
+    /**
+     * Works out the cart to store. Entries already in the cart win over incoming ones with the same
+     * drugCode: with stored [D1, D2] and incoming [D2, D3] the result is [D1, D2, D3], and the
+     * stored D2 stays unchanged.
+     *
+     * @param oldList  the stored JSON array, or null when no cart exists yet
+     * @param incoming the drugs of the request; those already in the cart are removed from it
+     * @return the complete cart, new drugs last
+     */
+    private static List<DrugRecordDto> mergeIntoCart(Object oldList, List<DrugRecordDto> incoming) {
+        // No cart exists yet, so the incoming list becomes the cart as it is.
         if (oldList == null) {
-            List<DrugRecordDto> drugRecordDtoList = dto.getDrugRecordDto();
-            // The reply depends only on whether the Redis write reports success.
-            Boolean b = redisUtil.set(key, JSONObject.toJSONString(drugRecordDtoList));
-            if (b) {
-                return BaseResponse.success("保存成功");
-            } else {
-                return BaseResponse.error("保存失败");
-            }
-        } else {
-            // Merge with the existing cart. Every stored drug is compared against all incoming
-            // ones, and any incoming entry with the same drugCode is dropped. The stored entry
-            // wins: with stored [D1, D2] and incoming [D2, D3], only D3 survives, so the stored D2
-            // stays unchanged.
-            List<DrugRecordDto> drugRecordDtoList = JSONObject.parseArray(oldList.toString(), DrugRecordDto.class);
-            for (DrugRecordDto drugRecordDto : drugRecordDtoList) {
-                Iterator<DrugRecordDto> iterator = dto.getDrugRecordDto().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getDrugCode().equals(drugRecordDto.getDrugCode())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // New drugs go after the stored ones. Duplicates inside the incoming list itself are
-            // not compared with each other, so they are all kept.
-            drugRecordDtoList.addAll(dto.getDrugRecordDto());
-            // The merged array replaces the old value under the same key.
-            Boolean b = redisUtil.set(key, JSONObject.toJSONString(drugRecordDtoList));
-            if (b) {
-                return BaseResponse.success("保存成功");
-            } else {
-                return BaseResponse.error("保存失败");
-            }
-        }
+            return incoming;
+        }
+        List<DrugRecordDto> cart = JSONObject.parseArray(oldList.toString(), DrugRecordDto.class);
+        for (DrugRecordDto inCart : cart) {
+            incoming.removeIf(drug -> drug.getDrugCode().equals(inCart.getDrugCode()));
+        }
+        // Duplicates inside the incoming list itself are not compared with each other, so they are
+        // all kept.
+        cart.addAll(incoming);
+        return cart;
+    }
+
+    /**
+     * Writes the whole cart under the key, replacing any old value. The reply depends only on
+     * whether the Redis write reports success.
+     */
+    private BaseResponse<String> saveCart(String key, List<DrugRecordDto> cart) {
+        if (redisUtil.set(key, JSONObject.toJSONString(cart))) {
+            return BaseResponse.success("保存成功");
+        }
+        return BaseResponse.error("保存失败");
     }
 }
